A TestRunAffectingStatusBean is a black box once it is built. Its getters are private, so the helper that creates these beans, the REST code that returns them and any unit test cannot read the test key, execution key, summary, environment or status. The only way to check a bean's contents is to serialize it. We want the built values to be readable from Java code while beans stay unchangeable from outside. The serialized testRunAffectingStatus output must stay exactly as it is.

The class is a small value holder for one test execution that affects a test's status. It has five private fields: testKey, testExecKey, testExecSummary, environment and testExecStatus. The constructor is private and beans come only from builder(). The Builder's build() writes the collected values straight into the new bean's fields. Every getter and every setter on the bean is private, and the header comment presents that as the guarantee that no outside code can change a built bean.

That guarantee only needs the setters to be private. The getters are private as well, and that goes further than the guarantee needs. The helper interface returns a List<TestRunAffectingStatusBean> from findAffectingStatuses, and its implementation assembles the beans in createAffectingBeans. Once those lists exist, no Java code can ask a bean which test key or environment it carries. A caller that wants to filter the list by environment, group it by execution key or just check it in a unit test has no way in. The only route is to marshal the bean and parse the result, or to use reflection, and both are clumsy.

What I want is for every getter to be public, with the setters staying private. Reading then becomes possible and writing stays impossible from outside the class. The Builder stays the only way to set values, and build() still copies them into a fresh instance. The read-only promise in the header comment still holds; it just becomes a more precise statement.

The first thing to check is that this does not change what gets serialized. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds the fields and binds a getter/setter pair only when it carries an annotation. Making the getters public adds no XML properties and does not duplicate testKey or the others. For a bean built as builder().withTestKey("TEST-7").withEnvironment("staging").build(), the marshalled root is testRunAffectingStatus. It holds a testKey element with TEST-7 and an environment element with staging. The three null fields are left out, because none of them is declared nillable. That output is the same before and after.

The REST layer might serialize with a JSON mapper that honours the JAXB annotations, which is probably how this bean is rendered to JSON today, since its private fields would otherwise be invisible. In that case the FIELD access type still decides what is picked up. Even a mapper that did detect public getters would derive the same names, because every getter name is the field name with get in front. The values would also be the same, because each getter returns its field as is. I don't expect any change on the wire, but a serialization test should pin that down rather than leave it to reasoning.

Next I considered opening the setters as well, or adding a toBuilder-style copy path. Either would undo the deliberate design. The Builder's own comment stresses that later with-calls do not affect beans already built, and public setters would make that pointless. A copy path is a separate feature that nobody needs yet. Reading is the missing piece, so reading is all I open up.

Another option is to annotate the getters for JAXB and switch the access type to PROPERTY. That touches the serialization contract, which is exactly what must not move. It would also force the setters to be visible to the binder in awkward ways. Keeping FIELD access and only widening the getters' visibility is the least disruptive route.

I am keeping the getter names exactly as they are. Nothing outside the class can call them today, since they are private, so no caller depends on them. Still, the standard bean names are what any tool or reader expects. The return types stay as they are: four Strings and one StatusBean. Each public getter gets a short Javadoc. It says what the value means and that it is null when the Builder never set it. That matches the Builder comment saying values never set stay null and nothing is checked.

The status getter needs a note of its own. build() assigns this.testExecStatus directly, so the bean holds the same StatusBean instance that was passed to withTestExecStatus. The getter hands back that same instance, not a copy. If StatusBean has setters of its own, which is probably the case for such beans, a caller could change it through either reference. Deep-copying a type defined elsewhere is out of scope here. Documenting the sharing is enough and honest, and the header comment should make the same point so the read-only claim is not overstated.

Three comments need updating. The header comment currently says the getters and setters are private. It should say that the getters are public, that the setters stay private, and that outside code can read a built bean but not change it, except through the shared status object. The comment above the fields says each field is serialized under its own name. I extend it to note that the public getters carry the same names and do not add serialized properties. The Builder comments stay true as written.

Here is a concrete example. Today, code in the helper package that builds a bean with withTestKey("TEST-7") and then calls getTestKey() on it does not compile, because the method has private access. After the change, the same call returns "TEST-7". getTestExecSummary() on that bean returns null, and getEnvironment() returns "staging" when it was set that way. A builder reused after build() with withTestKey("TEST-8") produces a second bean whose getter returns "TEST-8", while the first bean still returns "TEST-7".

A test should check all of this. Build a bean with all five values set and assert each getter returns exactly what was passed; for the status, assert the same instance is returned. Build a bean with nothing set and assert every getter returns null. Reuse a builder after build() and confirm the earlier bean's getters are unaffected. Finally, marshal one bean and compare the output with the expected element names, to prove the public getters did not add or rename anything in testRunAffectingStatus.

@@ -2,8 +2,11 @@
  * Pairs a test key with one test execution that affects its status, holding the execution's key,
  * summary, environment and status bean, serialized as testRunAffectingStatus. The constructor is
  * private, so instances are made only through builder(). The Builder collects values through
- * chained with-calls, and build() copies them into a fresh bean. The bean's getters and setters
- * are private too, so no code outside this class can change a built bean.
+ * chained with-calls, and build() copies them into a fresh bean. The bean's getters are public,
+ * so callers such as the helpers that collect these beans, and tests, can read every value of a
+ * built bean. The setters stay private, so no code outside this class can change a built bean.
+ * The status bean is the only exception: its getter returns the same StatusBean instance that
+ * was passed to the Builder, not a copy.
  */
 package com.soldara.raven.beans;
 
@@ -23,6 +26,8 @@
 
     /**
      * With FIELD access and no annotations, each of these fields is serialized under its own name.
+     * The public getters below follow the same names and, with FIELD access, add no serialized
+     * properties of their own, so the output is decided by these fields alone.
      */
     private String testKey;
     private String testExecKey;
@@ -33,7 +38,12 @@
     private TestRunAffectingStatusBean() {
     }
 
-    private String getTestKey() {
+    /**
+     * Returns the key of the test whose status is affected by the test execution.
+     *
+     * @return the test key, or null if the Builder never set it
+     */
+    public String getTestKey() {
         return testKey;
     }
 
@@ -41,7 +51,12 @@
         this.testKey = testKey;
     }
 
-    private String getTestExecKey() {
+    /**
+     * Returns the key of the test execution that affects the test's status.
+     *
+     * @return the test execution key, or null if the Builder never set it
+     */
+    public String getTestExecKey() {
         return testExecKey;
     }
 
@@ -49,7 +64,12 @@
         this.testExecKey = testExecKey;
     }
 
-    private String getTestExecSummary() {
+    /**
+     * Returns the summary of the test execution that affects the test's status.
+     *
+     * @return the test execution summary, or null if the Builder never set it
+     */
+    public String getTestExecSummary() {
         return testExecSummary;
     }
 
@@ -57,7 +77,12 @@
         this.testExecSummary = testExecSummary;
     }
 
-    private String getEnvironment() {
+    /**
+     * Returns the environment in which the test execution ran.
+     *
+     * @return the environment, or null if the Builder never set it
+     */
+    public String getEnvironment() {
         return environment;
     }
 
@@ -65,7 +90,14 @@
         this.environment = environment;
     }
 
-    private StatusBean getTestExecStatus() {
+    /**
+     * Returns the status of the test execution. This is the same instance that was passed to
+     * {@link Builder#withTestExecStatus(StatusBean)}, not a copy, so it is shared with whoever
+     * built the bean.
+     *
+     * @return the test execution status, or null if the Builder never set it
+     */
+    public StatusBean getTestExecStatus() {
         return testExecStatus;
     }
 
